The text query filter can only be emptied by deleting the text by hand, which is tedious for a long query and easy to leave half done. Let a caller opt in to a clear control below the query field, with the caller supplying the label as a string resource. Using it should empty the query in one step and put focus in the field, so that the user can type a new query straight away. With nothing to clear, the control should stay in place but be disabled. Screens that do not opt in, and the X0.x_2 field, must stay as they are.

FilterFieldContent draws a title and a single-line field, and the only way it offers to change the query is the field's own onValueChange, which is onQueryChange. Nothing in the layout resets the text. For a filter that is a real gap, because going back to the unfiltered state is about as common as typing a filter in the first place.

Take a query of "ada". Today the user has to put the cursor at the end and delete three characters, or select everything and delete it, and each intermediate text such as "ad" or "a" passes through onValueChange as a query of its own. Whatever filters on queryState therefore probably runs for texts that the user never wanted. With the clear control, one press takes the state from "ada" to "" with no step in between.

The control has to be optional, because existing callers should keep their present layout. I add a last parameter, clearLabelRes, of type Int? with a default of null. Calls that pass the three present arguments, by position or by name, still compile and get no extra element in the column. The label doubles as the switch, so no call can ask for the control and forget its text, which a separate Boolean would allow.

The label comes from the caller because I have no string resource that I know to mean "clear". The title is a literal resource id, but guessing another id would either show the wrong text or fail when the resource is looked up. A hard-coded English word would ignore translations. An Int that goes to stringResource follows the way the title is already read.

For the control itself I use TextButton from material3, the library that already provides Text here. A clickable Text would need its own role, disabled look and touch target, and TextButton brings all three. An icon inside the field would look more compact, but it would depend on FilterTextField having a slot for one. The call here passes only a modifier, the value, the callback, enabled, singleLine and maxLines, so I do not assume that such a slot exists. I put the button in a small private composable, ClearQueryButton, so that the body of FilterFieldContent only says when it is shown and what it does.

There are two ways to treat an empty query: leave the button out, or keep it and disable it. Leaving it out would make the column grow when the first character is typed and shrink again after clearing, and in a centred parent that could move the field while the user is typing. I therefore keep the button in place and pass enabled = query.isNotEmpty(). For "" the button is visible but inactive, and for "ada" it is active. A query of a single space also counts as something to clear, which is why I use isNotEmpty and not isNotBlank: the space is really in the field, even though it is hard to see.

The press handler sets queryState.value to "" directly. Going through onQueryChange would also be possible, but that object exists to serve as the field's callback, and a plain assignment to a MutableState<String> is typed and easy to read. Since query is read from the state during composition, the assignment triggers a recomposition, the field receives "" and the button becomes disabled. Both writers should target the same state, so I expect callers to keep passing one queryState for as long as the field is on screen, as is normal for hoisted state.

After clearing, the handler calls focusRequester.requestFocus(). If the user reached the button with a keyboard, the button holds focus at the moment when it becomes disabled, and focus would otherwise be left on an inactive control or lost. If the field was not focused at all, the user most likely wants to type a new query next. The requester is the caller's own and is attached to the field, so no second one is needed. The call runs in a press handler, after composition, when the requester should already be attached. The focus change also reaches the field's FocusChangeHandler, just as it does when outside code moves focus there. I still have to check that its reaction suits this case.

I leave FilterFieldValueContent without the control. Its state holds an X0.x_2, and "empty" for that type is not something I can write down as safely as "" for a String. Asking its callers for an empty value would raise a further question about when two such values count as equal. That can follow once a screen needs it. Its KDoc describes the layout as the same one without a title, so it now has to say that the clear button is missing too.

The comment at the top of the file summarises both composables, so it gains a sentence about the optional button. The KDoc on FilterFieldContent explains what clearLabelRes does when it is set, that null leaves the button out, and that a press also moves focus. A caller needs to know that last point, because the focus change is a side effect beyond the text.

A Compose UI test should pin down four things. Without clearLabelRes, no button node exists. With a label and a query of "", the button is displayed and not enabled. With "ada", a click leaves queryState.value equal to "", the field focused and the button disabled. With a single space, the button is enabled. The first case matters most, since it protects every caller that does not opt in.

@@ -3,13 +3,15 @@
  * the other edits an X0.x_2 value. Each one remembers a StateUpdater as the field's change
  * callback and a FocusChangeHandler, keyed on the controller, for focus changes. Each also
  * attaches the caller's FocusRequester, so code outside can move focus into the field. The query
- * variant passes 0 to both helpers and the value variant passes 1.
+ * variant passes 0 to both helpers and the value variant passes 1. The query variant can also
+ * show a clear button below its field, which appears only when the caller supplies a label for it.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,13 +25,18 @@
 
 /**
  * Shows a title from a string resource above a single-line field that holds queryState's current
- * text.
+ * text, with an optional clear button below the field.
+ *
+ * clearLabelRes is the string resource for the button's label. When it is null, no button is
+ * shown. Pressing the button empties the query and moves focus into the field through
+ * focusRequester. While the query is empty, the button stays visible but is disabled.
  */
 @Composable
 internal fun FilterFieldContent(
     queryState: MutableState<String>,
     controller: I0.e1_2,
     focusRequester: FocusRequester,
+    clearLabelRes: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,11 +72,26 @@
             singleLine = true,
             maxLines = 1,
         )
+
+        // Disabled rather than left out for an empty query, so the column keeps its height while
+        // the user types the first character or clears the text.
+        if (clearLabelRes != null) {
+            ClearQueryButton(
+                labelRes = clearLabelRes,
+                enabled = query.isNotEmpty(),
+                onClear = {
+                    queryState.value = ""
+                    // The button is about to be disabled, so focus must not stay on it.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
 
 /**
- * Same layout without a title, for an X0.x_2 value edited through FilterTextValueField.
+ * Same layout without a title or a clear button, for an X0.x_2 value edited through
+ * FilterTextValueField.
  */
 @Composable
 internal fun FilterFieldValueContent(
@@ -102,3 +124,20 @@
         )
     }
 }
+
+/**
+ * Text button that asks the caller to empty the query. The label is read from a string resource.
+ */
+@Composable
+private fun ClearQueryButton(
+    labelRes: Int,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    TextButton(
+        onClick = onClear,
+        enabled = enabled,
+    ) {
+        Text(stringResource(labelRes))
+    }
+}
